Charts with a gap in any series other than yList cannot be parcelled. Gson stores a JSON null as a null entry whatever the Kotlin element type says, so a null inside phYList, for example, makes writeToParcel throw a NullPointerException. A gap in yList already survives the trip. Make a null entry in any of the other nine y-series survive a Parcel round trip in its original position. The declared property types must stay as they are, and null lists, empty lists and lists without gaps must be restored as today. The layout inside the parcel may change.

The class comment says that Gson fills the properties and that only yList may hold null entries. Nothing enforces the second half of that sentence. Gson works by reflection on the Java element type, which is the boxed Float for both List<Float> and List<Float?>, so a JSON null inside the array for phYList ends up as a null entry in phYList. Kotlin's non-null element type does not prevent this, because generic element types are not checked when the field is assigned.

The failure appears in writeToParcel. Each of the nine series after yList is written with a loop such as for (yValue in phYList!!), whose variable has the type Float. Kotlin unboxes each element to a primitive float there, and unboxing a null throws a NullPointerException. The !! only covers the list reference and says nothing about its entries. The same loop is repeated for every series up to adYList, so the weakness is the same in all nine.

As an example, take a phYList parsed from [7.1, null, 7.3]. The present code writes the presence flag 1, the size 3 and the float 7.1, and then throws at the second element. With the new code the series is written as 1, 3, 1, 7.1, 0, 1, 7.3: the list flag, the size, and then a flag for each entry, followed by a float where the entry is present. Reading that back gives a list of three entries with the null still in the middle.

A list without gaps must also come back as it does now. The existing comment uses listOf(1.5f, 2f), which today becomes 1, 2, 1.5f, 2f. It will become 1, 2, 1, 1.5f, 1, 2f, and the reader turns that back into the same two floats. An empty list remains 1, 0 and a null list remains a single 0, because neither has any entries to flag.

I considered dropping the null entries before writing, but that would shorten the series and shift every later point against the x-axis labels, which is worse than a visible gap. Writing 0 would draw a false measurement. Writing NaN would keep the positions, but the restored list would then hold something different from what was parsed, and a real NaN would be indistinguishable from a gap. A flag per entry avoids all three problems, and the file comment says that yList already uses one.

The more honest declaration would be List<Float?>? for all of these properties. However, that could break Kotlin code elsewhere that reads an entry as a plain Float, so I leave the constructor types alone and correct the class comment instead. On the write side this costs nothing: List is covariant, so a List<Float> can be passed to a function that takes List<Float?>. That parameter type is also what fixes the loop, since the loop variable inside the function is then nullable and is tested before any unboxing happens.

On the read side, the list is built with nullable entries and then cast to MutableList<Float>. The cast is unchecked and I suppress the warning on that one function. It does not introduce a new kind of value, because it gives the caller the same sort of list that Gson already produces for a series with a gap. Code that reads a gap as a non-null Float can still fail at that point, just as it probably does with a freshly parsed object, and whether the chart code handles this still has to be checked.

The writer and the reader have to change together. If only the writer emitted entry flags, the reader would take the first flag for a float, and every later value in the parcel would be misaligned. So all nine assignments in createFromParcel must use the new entry layout, in the same order as the writes. Reading stays sequential: the size is evaluated before the MutableList initializer runs, and the initializer then consumes a flag, and a float if the flag is not 0, for each index in order.

The layout grows by one int per entry in these nine series. A Parcel is meant for transport and not for persistent storage, so I do not need a version marker for older data. The comments that describe the layout do become false, namely the file header, the class comment, the example in writeToParcel and the note above the reads, so they need to be corrected along with the code.

A test should put a null at a different position in each of the nine series, write the object, reset the parcel position and compare every list after reading. Filling all of them at once matters, because a flag that is missing in one series would show up as wrong values in the next. Placing a gap first, in the middle and last covers the positions, and the same test should include a null list, an empty list and a list without gaps. Assertions on restored gaps should view the list as List<Float?>, so that the test itself does not unbox a null.

@@ -1,8 +1,8 @@
 /*
  * D2 holds chart series: string x-axis labels plus several float y-series, and carries them across
  * an Android Parcel. writeToParcel writes xList first, then each series in declaration order as a
- * presence flag (0 for null, 1 for present), a size and the floats. yList also writes a flag
- * before each entry, because its entries may be null. SeriesCreator reads the same values back in
+ * presence flag (0 for null, 1 for present), a size and the entries. Each entry has a flag of its
+ * own, because Gson can leave nulls in any series. SeriesCreator reads the same values back in
  * exactly that order, so any field added, removed or reordered must change both sides in step, or
  * every later read is misaligned.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Gson fills xList from the JSON key "xlist" and the other properties from their own names; every
- * list may be null, but only yList may hold null entries.
+ * list may be null, and any y-series may hold null entries, even where its type says Float.
  */
 class D2(
         @SerializedName("xlist")
@@ -59,18 +59,16 @@
                 }
             }
         }
-        // Every remaining series uses the same layout as yList but without per-entry flags. For
-        // example, listOf(1.5f, 2f) becomes 1, 2, 1.5f, 2f; an empty list becomes 1, 0; null
-        // becomes a single 0.
+        // Every remaining series uses the same layout as yList, entry flags included. For
+        // example, listOf(1.5f, 2f) becomes 1, 2, 1, 1.5f, 1, 2f; an empty list becomes 1, 0;
+        // null becomes a single 0.
         if (phYList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             val yListSize = phYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in phYList!!) {
-                dest.writeFloat(yValue)
-            }
+            writeEntries(dest, phYList!!)
         }
         if (hxxylYList == null) {
             dest.writeInt(0)
@@ -78,9 +76,7 @@
             dest.writeInt(1)
             val yListSize = hxxylYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in hxxylYList!!) {
-                dest.writeFloat(yValue)
-            }
+            writeEntries(dest, hxxylYList!!)
         }
         if (tmdYList == null) {
             dest.writeInt(0)
@@ -88,9 +84,7 @@
             dest.writeInt(1)
             val yListSize = tmdYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in tmdYList!!) {
-                dest.writeFloat(yValue)
-            }
+            writeEntries(dest, tmdYList!!)
         }
         if (swenYList == null) {
             dest.writeInt(0)
@@ -98,9 +92,7 @@
             dest.writeInt(1)
             val yListSize = swenYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in swenYList!!) {
-                dest.writeFloat(yValue)
-            }
+            writeEntries(dest, swenYList!!)
         }
         if (yhhydwYList == null) {
             dest.writeInt(0)
@@ -108,9 +100,7 @@
             dest.writeInt(1)
             val yListSize = yhhydwYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in yhhydwYList!!) {
-                dest.writeFloat(yValue)
-            }
+            writeEntries(dest, yhhydwYList!!)
         }
         if (rjyYList == null) {
             dest.writeInt(0)
@@ -118,9 +108,7 @@
             dest.writeInt(1)
             val yListSize = rjyYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in rjyYList!!) {
-                dest.writeFloat(yValue)
-            }
+            writeEntries(dest, rjyYList!!)
         }
         if (sweiYList == null) {
             dest.writeInt(0)
@@ -128,9 +116,7 @@
             dest.writeInt(1)
             val yListSize = sweiYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in sweiYList!!) {
-                dest.writeFloat(yValue)
-            }
+            writeEntries(dest, sweiYList!!)
         }
         if (jylYList == null) {
             dest.writeInt(0)
@@ -138,9 +124,7 @@
             dest.writeInt(1)
             val yListSize = jylYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in jylYList!!) {
-                dest.writeFloat(yValue)
-            }
+            writeEntries(dest, jylYList!!)
         }
         if (adYList == null) {
             dest.writeInt(0)
@@ -148,7 +132,17 @@
             dest.writeInt(1)
             val yListSize = adYList!!.size
             dest.writeInt(yListSize)
-            for (yValue in adYList!!) {
+            writeEntries(dest, adYList!!)
+        }
+    }
+
+    // The nullable element type keeps Kotlin from unboxing a null entry while iterating.
+    private fun writeEntries(dest: Parcel, entries: List<Float?>) {
+        for (yValue in entries) {
+            if (yValue == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
                 dest.writeFloat(yValue)
             }
         }
@@ -158,6 +152,14 @@
      * Rebuilds a D2 by reading the parcel in the order writeToParcel wrote it.
      */
     class SeriesCreator : Parcelable.Creator<D2> {
+
+        // The cast keeps the declared property types; null entries stay null, as Gson leaves them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): MutableList<Float> {
+            val entries = MutableList(size = parcel.readInt()) { if (parcel.readInt() == 0) null else parcel.readFloat() }
+            return entries as MutableList<Float>
+        }
+
         override fun createFromParcel(parcel: Parcel): D2 {
 
             val xList = parcel.createStringArrayList()
@@ -171,17 +173,16 @@
                 }
                 list
             }
-            // The size argument is read before the initializer lambda runs, and the lambda reads
-            // one float per index in order, which matches the flag, size, floats layout.
-            val phYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
-            val hxxylYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
-            val tmdYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
-            val swenYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
-            val yhhydwYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
-            val rjyYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
-            val sweiYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
-            val jylYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
-            val adYList = if (parcel.readInt() == 0) null else MutableList(size = parcel.readInt()) { (parcel.readFloat()) }
+            // The list flag is read here; readEntries then reads the size and the flagged entries.
+            val phYList = if (parcel.readInt() == 0) null else readEntries(parcel)
+            val hxxylYList = if (parcel.readInt() == 0) null else readEntries(parcel)
+            val tmdYList = if (parcel.readInt() == 0) null else readEntries(parcel)
+            val swenYList = if (parcel.readInt() == 0) null else readEntries(parcel)
+            val yhhydwYList = if (parcel.readInt() == 0) null else readEntries(parcel)
+            val rjyYList = if (parcel.readInt() == 0) null else readEntries(parcel)
+            val sweiYList = if (parcel.readInt() == 0) null else readEntries(parcel)
+            val jylYList = if (parcel.readInt() == 0) null else readEntries(parcel)
+            val adYList = if (parcel.readInt() == 0) null else readEntries(parcel)
             // The arguments are positional, so their order must match the constructor's parameter
             // list.
             return D2(xList, yList, phYList, hxxylYList, tmdYList, swenYList, yhhydwYList, rjyYList, sweiYList, jylYList, adYList)
